In the full-screen image pager, a zoomed page is only returned to normal size when it is bound to an entry. If someone zooms in, swipes away and swipes back, the page can reappear still enlarged, because a recently used page can return without being bound again. A page that has gone off screen should always come back unzoomed, without its image being loaded again.

The zoom reset lives only inside the bind step: it takes the attacher from the PhotoView in the holder's binding, calls setScale with 1.0f and no animation, and then starts the Glide load. The comment there says the aim is that a recycled page drops the zoom left from its last image. That holds only when a page is actually bound again. RecyclerView keeps a few recently removed holders together with their position, and when the same position is needed soon afterwards it attaches the holder as it is, with no bind. In that case nothing touches the scale.

Take a page whose PhotoView has right 1080 and bottom 1920, zoomed to 2.5. The user swipes on until the page is detached, then swipes back. If the holder comes from that small cache, the present code never reaches setScale, so the page returns at 2.5. If the holder has gone through the shared pool instead, the bind runs setScale(1.0f, 540, 960, false) and the page returns at 1. The same gesture therefore gives two outcomes depending on which cache served the page. With the reset also run on detach, the first case makes that same call as the page leaves, and both routes end at scale 1.

I want the reset in onViewDetachedFromWindow, since the adapter receives that callback exactly when a page is scrolled out and removed, before it is kept or pooled. Forcing a rebind by notifying the adapter would also work, but it would start another Glide load for an image that is already in the view and might flicker. Turning off the holder cache would belong to the activity and would give up cheap back-swipes. The attach callback is a fair alternative, but resetting on the way out means the page is already clean before anything shows it again.

The reset in bind has to stay. A page can be rebound after a change notification without having been detached first, and it should still start its new entry at normal size. Both callers need the same call, so I move it into one small private helper that takes the PhotoView, keeping the focal point arithmetic and the non-animated form as they are. The order in bind is also kept: zoom first, then the load.

A page dragged only partly aside and released is never detached, so it keeps its zoom, which seems right. If the pager is set to keep neighbouring pages laid out, those pages are not detached after a single swipe either, and they would keep their zoom until they move further away; MultiImageScaleActivity creates this adapter, and its pager settings still have to be checked for that. A test should zoom a page, call onViewDetachedFromWindow on its holder without binding again, and expect scale 1 with the same drawable still in place. A second one should rebind a zoomed holder that is still attached and expect scale 1 as well.

@@ -40,12 +40,9 @@
         String str = (String) ((List) activity.getImageList()).get(i);
         Intrinsics.checkNotNullParameter(str, "imageUrl");
         CoinSubscriptionBinding coinSubscriptionBinding = holder.binding;
-        com.github.chrisbanes.photoview.PhotoViewAttacher attacher = ((PhotoView) coinSubscriptionBinding.content).getAttacher();
-        View imageView = (PhotoView) coinSubscriptionBinding.content;
-        // Sets the scale back to 1 around the point at half of getRight and half of getBottom,
-        // without animation, so a recycled page drops the zoom left from its last image. Both
-        // halves use integer division before the cast.
-        attacher.setScale(1.0f, (float) (imageView.getRight() / 2), (float) (imageView.getBottom() / 2), false);
+        // A page can be bound again without having been detached first, so the zoom left from its
+        // last image is dropped here as well as in onViewDetachedFromWindow.
+        resetZoom((PhotoView) coinSubscriptionBinding.content);
         MultiImageScaleActivity owner = holder.owner.activity;
         // Glide is tied to the owning activity, so the request follows that activity's lifecycle.
         Glide.with(owner).load(str).into((PhotoView) coinSubscriptionBinding.content);
@@ -64,4 +61,21 @@
         // A layout missing the view fails here, and the message names the missing ID's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        MultiImageViewHolder holder = (MultiImageViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // RecyclerView may keep a page that was scrolled away and attach it again at the same
+        // position without calling onBindViewHolder. Dropping the zoom as the page leaves means it
+        // comes back at scale 1 on that path too, with its image still loaded.
+        resetZoom((PhotoView) holder.binding.content);
+    }
+
+    // Sets the scale back to 1 around the point at half of getRight and half of getBottom, without
+    // animation. Both halves use integer division before the cast.
+    private static void resetZoom(PhotoView photoView) {
+        float focalX = (float) (photoView.getRight() / 2);
+        float focalY = (float) (photoView.getBottom() / 2);
+        photoView.getAttacher().setScale(1.0f, focalX, focalY, false);
+    }
 }
